BaseProvider decides twice, in separate copies, which status codes count as success and how a failing reply becomes an error: once for emitters, once for callbacks. Keep those rules in one place so the two paths cannot drift apart. Results for callers must stay the same.

onResponseOkHttp and the two-callback newOkHttpResponseListener apply the same rules. Each tests whether response.code is in 200..399. Otherwise each parses the body into ErrorResult with Gson, reports a GarvatoExceptionModel, and falls back to ANError(ex) if an exception is thrown. Only the destination differs: one copy calls emitter.onNext, onComplete and tryOnError, the other invokes onResponse or onError. A change to the range or to the parsing has to be made twice, and missing one copy would make the same reply succeed on one path and fail on the other.

I move the whole decision into a private dispatchResponse that takes a success and a failure function. Sharing only the parsing would leave the range duplicated, which is the half most easily changed on one side only. Having onResponseOkHttp build a callback listener and call it directly would also work, but that listener's onError takes a Throwable?, while the errors produced here are never null. With non-null parameter types in the helper, the existing (Response?) -> Unit and (Throwable?) -> Unit callbacks can still be passed as they are.

One detail needs care: the failure function must be called inside the try. Today, if onError throws an Exception while handling the GarvatoExceptionModel, it is invoked again with an ANError. Returning a Throwable from a helper and reporting it afterwards would quietly drop that second call, so I keep the order as it is. The body is still read only once, and both public signatures stay unchanged, so LiveProvider, which passes a pair of completers, should need no change.

With code 204, the emitter gets onNext followed by onComplete, and the callback variant gets onResponse, both before and after. With code 500 and a body that Gson cannot parse, both variants deliver an ANError around the parsing exception, before and after. Tests should run both entry points against codes 199, 200, 399 and 400, and against a failing reply with a valid JSON body and one with a malformed body.

@@ -59,19 +59,26 @@
      * as 404, it reads the body instead and reports it as an error.
      */
     fun onResponseOkHttp(response: Response, emitter: FlowableEmitter<Response>) {
+        dispatchResponse(response, {
+            emitter.onNext(it)
+            emitter.onComplete()
+        }, { emitter.tryOnError(it) })
+    }
+
+    /** Sorts a reply by status code and hands it, or the error built from its body, to one of the functions. */
+    private fun dispatchResponse(response: Response, onSuccess: (Response) -> Unit, onFailure: (Throwable) -> Unit) {
         val responseCode = response.code
         if (responseCode in 200..399) {
-            emitter.onNext(response)
-            emitter.onComplete()
+            onSuccess(response)
         } else {
             try {
                 // string() consumes the body, so it can be read only once here. A missing body
                 // passes null to Gson, which yields a null ErrorResult inside the exception.
                 val responseError: ErrorResult? =
                         Gson().fromJson<ErrorResult>(response.body?.string(), ErrorResult::class.java)
-                emitter.tryOnError(GarvatoExceptionModel(responseError, response))
+                onFailure(GarvatoExceptionModel(responseError, response))
             } catch (ex: Exception) {
-                emitter.tryOnError(ANError(ex))
+                onFailure(ANError(ex))
             }
         }
     }
@@ -86,18 +93,7 @@
     ): OkHttpResponseListener =
         object : OkHttpResponseListener {
             override fun onResponse(response: Response) {
-                val responseCode = response.code
-                if (responseCode in 200..399) {
-                    onResponse.invoke(response)
-                } else {
-                    try {
-                        val responseError: ErrorResult? =
-                            Gson().fromJson<ErrorResult>(response.body?.string(), ErrorResult::class.java)
-                        onError.invoke(GarvatoExceptionModel(responseError, response))
-                    } catch (ex: Exception) {
-                        onError.invoke(ANError(ex))
-                    }
-                }
+                dispatchResponse(response, onResponse, onError)
             }
 
             override fun onError(anError: ANError) {
